Each currency row shows a drag handle, but pressing or dragging it does nothing, and the adapter cannot reorder its rows. Users who see the handle expect to rearrange their currencies. The screen that owns the list needs two things from the adapter: a way to hear that the user has pressed a row's handle, so it can start a drag, and a way to move a currency from one position to another while keeping the shared list and the displayed rows in step. Screens that never ask for this must behave exactly as they do today.

The view holder looks up four views from the row layout: the code and name text views, the flag image and a handle image. The first three are filled in onBindViewHolder from the Currency at that position. The handle is looked up into handleView and then never used. The row layout therefore draws a grip that reacts to nothing, and the adapter offers no operation that changes the order of currencies. The only way to reorder today would be for the activity to rearrange its own list and call the notify methods itself. Nothing ties that to the handle the user is touching.

The usual RecyclerView way to reorder rows is an ItemTouchHelper attached by the owner of the RecyclerView. A drag that starts from a specific handle, rather than from a long press anywhere on the row, needs something to call ItemTouchHelper.startDrag with the right view holder when the handle is pressed. The adapter owns the holders and the handle views, so it is the right place to detect that press. The helper belongs to the screen, so the adapter should not create it. I will add a small nested listener interface with a single onStartDrag(RecyclerView.ViewHolder) callback, plus a setter for it. The existing two-argument constructor stays as it is, so the activity's new CurrencyAdapter(this, currencyItems) still compiles and behaves the same. An extra constructor argument would push every caller into the feature. A setter keeps it optional.

I attach the touch listener to handleView once, in the CurrencyViewHolder constructor, rather than in onBindViewHolder. The holder is a non-static inner class, so it can read the adapter's listener field at touch time and pass CurrencyViewHolder.this. This avoids allocating a fresh listener on every bind and avoids making the bind parameter final. The listener reacts only to ACTION_DOWN, read through getActionMasked. It returns false, so the handle does not consume the event and any other touch handling on the row keeps working. If no listener has been set, the press does nothing, which is exactly today's behaviour.

The second half is the move itself. I will add a public moveItem(fromPosition, toPosition). It removes the currency at fromPosition from the backing list, inserts it at toPosition, and then calls notifyItemMoved(fromPosition, toPosition). Removing and re-inserting gives the same result as the chain of adjacent swaps ItemTouchHelper would normally produce. It also stays correct if a caller jumps more than one position at once, which a single swap would not. The screen's ItemTouchHelper.Callback can forward its onMove to this method and return true.

Take a list of USD, EUR, GBP and JPY. Today nothing can change its order through the adapter. With the new method, moveItem(0, 2) removes USD, which leaves EUR, GBP, JPY, and then inserts it at index 2, giving EUR, GBP, USD, JPY. The adapter reports a move from 0 to 2, so the RecyclerView animates the row. The rows at 1 and 2 each shift up by one. moveItem(3, 1) on the original list gives USD, JPY, EUR, GBP.

Edge cases. If the list is null, getItemCount already treats it as empty, so there are no rows to drag. For the same reason moveItem returns early on a null list instead of failing. When fromPosition equals toPosition it also returns early, which spares a pointless notify. Positions outside the list are a caller error. The list's own remove or add throws IndexOutOfBoundsException in that case, and that is the right signal. Clamping would quietly move the wrong item.

The adapter keeps the caller's list by reference, and the class comment says changes to that list show once the caller notifies. That remains true, but moveItem now changes the caller's list as well. The activity's currencyItems will reflect the new order, which is probably what it wants if it later saves the order. I will extend the header comment to describe the handle callback and the shared reordering, so the comment stays accurate. The activity still has to create the ItemTouchHelper, attach it, register itself through the setter and forward onMove. That belongs in the activity, not in this class.

New imports are needed only for MotionEvent. View.OnTouchListener comes through the existing View import, and the move uses List methods already available on ArrayList, so Collections is not needed.

A test should pin down four things. First, moveItem reorders the backing list exactly as in the examples above, with notifyItemMoved receiving the same two positions. Second, moveItem with equal positions or a null list leaves everything untouched. Third, a simulated ACTION_DOWN on the handle calls the registered listener with that row's holder. Fourth, ACTION_MOVE does not call it, and with no listener registered a press is harmless and the touch is not consumed.

@@ -4,12 +4,16 @@
  * fills them from the currency at that position, loading the flag through Picasso. The adapter
  * keeps the caller's list and reads it on every bind, so changes to that list show once the caller
  * notifies the adapter.
+ *
+ * Rows can be reordered: pressing a row's handle tells a registered drag listener to start a drag,
+ * and moveItem moves a currency within the shared list and notifies the RecyclerView of the move.
  */
 package com.calreren.livestockquotes.view.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +35,19 @@
         this.currencies = currencies;
     }
 
+    /**
+     * Receives a request to start dragging a row when the user presses that row's handle.
+     */
+    public interface OnStartDragListener {
+        void onStartDrag(RecyclerView.ViewHolder viewHolder);
+    }
+
+    private OnStartDragListener dragListener;
+
+    public void setOnStartDragListener(OnStartDragListener listener) {
+        this.dragListener = listener;
+    }
+
     @Override
     public CurrencyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_currency, parent, false);
@@ -48,6 +65,15 @@
             nameView = (TextView) itemView.findViewById(R.id.curName);
             flagView = (ImageView) itemView.findViewById(R.id.flagImg);
             handleView = (ImageView) itemView.findViewById(R.id.handle);
+            handleView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (dragListener != null && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        dragListener.onStartDrag(CurrencyViewHolder.this);
+                    }
+                    return false;
+                }
+            });
         }
 
     }
@@ -67,6 +93,19 @@
         holder.nameView.setText(currency.getCurName());
     }
 
+    /**
+     * Moves the currency at fromPosition to toPosition in the shared list and tells the
+     * RecyclerView about the move; the rows in between shift by one.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (currencies == null || fromPosition == toPosition) {
+            return;
+        }
+        Currency moved = currencies.remove(fromPosition);
+        currencies.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the view shows no rows instead of failing.
